While someone drags down from the top of the scroll view, the host screen learns nothing until the finger lifts and the refresh either fires or does not. It therefore cannot show a "keep pulling" or "release to refresh" hint. Let a screen optionally follow the pull: how far it has gone, whether letting go now would refresh, and when it is over, with the end reported before the refresh starts. A gesture that the system cancels should end the pull and be forgotten. Screens that don't opt in must keep compiling and refreshing as today.

The touch handling only acts on a pull at ACTION_UP. There it checks that tracking has begun, that the scroll position is 0, that the finger has travelled more than REFRESH_DISTANCE, that no refresh is running and that a listener is set, and then it calls onRefresh. Everything before that stays private: startY is a private field and the distance is only computed inside that one condition. A host that wants to draw a hint would have to repeat the touch tracking itself.

The obvious home for the new callbacks is OnScrollListener, but that would break the program. OptionalStockFragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method assumes a Java level that an Android project like this one may well not have. A separate optional interface, OnPullListener, with its own setter avoids both. It has two methods: onPull with the distance and a willRefresh flag, and onPullEnd.

The flag is only useful if it agrees with what a release does. If I wrote the threshold test a second time for the hint, the two could drift apart, and the hint might promise a refresh while one is already running. So I move the whole release condition into willRefreshAt and use it both for the report and at ACTION_UP. The terms stay the same, including the strict comparison and the check that onScrollListener is set, so the rule for firing a refresh does not move.

The timing of the report matters too. ScrollView moves its content inside super.onTouchEvent, so a report made in the switch would use the scroll position from before the current move. If the finger reverses after a long pull, that move can scroll the content off the top, and the host would still be told that release refreshes when it no longer does. I therefore let the superclass handle the event first, then call updatePull for ACTION_MOVE, and return the superclass result as before.

Take a press at y 200 at the top, moves to 260 and 350, and a release at 350. Today the host hears nothing at 260 or 350, and then gets onRefresh because 150 is over 120. With a pull listener set and the content still at the top, it gets onPull(60, false), then onPull(150, true), then onPullEnd, then onRefresh. If the finger stops at 320 instead, the distance is exactly 120, so the flag is false and release does not refresh, just as now. During a running refresh the move to 350 reports 150 with false.

Endings need some care, since a host that shows a hint must be told reliably to hide it. The pulling flag records that a pull has been reported, so onPullEnd comes once per reported pull and never for a plain tap or an upward scroll. It fires on release, when the content leaves the top, and when the finger returns to or above its starting point. If the pull resumes within the same gesture, onPull simply starts again. On release it precedes onRefresh, so the host can swap its hint for a loading indicator in that order.

ACTION_CANCEL currently falls into the default branch, which leaves startY set. That would strand a hint on screen, and a later gesture whose ACTION_DOWN goes to a child could be measured from the old starting point. The new case clears startY and ends the pull. This is the one difference that reaches screens without a pull listener: a stale start can no longer contribute to a refresh.

Tests should pin the 200 to 350 sequence with its callback order, the exact 120 boundary, a false flag while refreshing, and a single onPullEnd after a cancel with no onRefresh. One more should reverse the drag far enough to scroll the content and check that the pull ends. A run with no pull listener should show onRefresh still firing once for the 150 pixel pull.

@@ -27,6 +27,15 @@
 		void onRefresh();
 	}
 
+	/** 下拉过程的回调，可选；用于显示“松开刷新”之类的提示 */
+	public interface OnPullListener {
+		/** distance 为已下拉的像素；willRefresh 为真表示此刻松手会触发刷新 */
+		void onPull(float distance, boolean willRefresh);
+
+		/** 下拉结束：松手、手势取消、离开顶部或回到起点；松手时先于 onRefresh 调用 */
+		void onPullEnd();
+	}
+
 	/** 触发刷新的下拉距离（像素） */
 	private static final int REFRESH_DISTANCE = 120;
 
@@ -38,6 +47,9 @@
 	 */
 	private float startY = -1;
 	private boolean refreshing = false;
+	private OnPullListener onPullListener;
+	/** True while a pull has been reported to onPullListener and has not ended yet. */
+	private boolean pulling = false;
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -64,6 +76,31 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		onScrollListener = listener;
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		onPullListener = listener;
+	}
+
+	private boolean willRefreshAt(float y) {
+		return startY >= 0 && getScrollY() == 0 && y - startY > REFRESH_DISTANCE && !refreshing
+				&& onScrollListener != null;
+	}
+
+	private void updatePull(float y) {
+		if (startY < 0 || getScrollY() != 0 || y <= startY) {
+			endPull();
+		} else if (onPullListener != null) {
+			pulling = true;
+			onPullListener.onPull(y - startY, willRefreshAt(y));
+		}
+	}
+
+	private void endPull() {
+		if (pulling && onPullListener != null) {
+			onPullListener.onPullEnd();
+		}
+		pulling = false;
 	}
 
 	public void onRefreshComplete() {
@@ -93,18 +130,27 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			endPull();
 			// Example: pressing at y 200 while at the top and releasing at y 350 pulls 150 pixels,
 			// which is over 120, so refresh fires unless one is already running.
-			if (startY >= 0 && getScrollY() == 0 && ev.getY() - startY > REFRESH_DISTANCE && !refreshing
-					&& onScrollListener != null) {
+			if (willRefreshAt(ev.getY())) {
 				refreshing = true;
 				onScrollListener.onRefresh();
 			}
 			startY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			startY = -1;
+			endPull();
+			break;
 		default:
 			break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// Reported after super has scrolled, so the pull is judged by the current position.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			updatePull(ev.getY());
+		}
+		return handled;
 	}
 }
